The download dialog asks the system to uninstall the game before it knows whether the download page can be opened at all. If the configured download URL is missing or empty, or no app on the device can handle it, the uninstall request has already gone out and the click handler then fails. The player can lose the current game with no way to get the new one. The dialog should only request the uninstall once it is sure the download page can be opened. Otherwise it should keep the app installed, tell the player briefly, stay open and send no download report.

Today the click handler works in a fixed order. It builds an ACTION_DELETE intent for the host package and starts it. Then it builds a VIEW intent from `SdkCore.getInstance().getConfig().getDownGameUrl()` and starts that too. Only after both does it post the report for event "3" on a `ThreadManager` worker. Nothing is checked between the steps. The uninstall request always goes out first, whatever happens to the second intent.

That order is the cause of the trouble. Suppose the config has no usable download URL. If it is null, `Uri.parse` throws a NullPointerException. If it is the empty string, the VIEW intent has empty data and `startActivity` throws ActivityNotFoundException. A device with no browser fails the same way. In every case the system uninstall prompt has already been launched, and the exception escapes `onClick`, which probably takes the host app down. The player is left facing an uninstall confirmation with no download page behind it.

I want to decide whether the download can happen before anything irreversible is asked for. I'll add a small private helper that reads the URL, returns null when `TextUtils.isEmpty` says it is missing, builds the VIEW intent, and returns null again when `resolveActivity` against the context's package manager finds no handler. The click handler calls this first. On null it shows a short Toast and returns. There is then no uninstall, no VIEW intent and no report, and the dialog stays open so the player can try again later.

When the helper does return an intent, the handler goes on as it does today. It starts the uninstall intent and then the download intent. Keeping that order matters, because with `startActivity` the last activity started ends up on top. The player still sees the browser first and meets the uninstall confirmation on the way back, exactly as now. The existing comment about `startActivity` returning at once stays true. So does the comment that says the report runs after both intents.

Two other orders come to mind. One is to start the browser first and uninstall only if that did not throw. But then the uninstall prompt would sit on top of the download page, which changes what the player sees. The other is to wrap the current code in a try/catch. That cannot undo the uninstall request, which has already been sent by the time the browser intent fails. Checking resolvability up front avoids both problems. I still wrap the final `startActivity(downloadIntent)` in a catch for ActivityNotFoundException. A handler can disappear between the check and the start, and a crash there is worse than a logged stack trace. That catch prints the trace the same way the report's catch already does.

Here are two examples. With an empty download URL, today the handler starts the uninstall prompt and then throws ActivityNotFoundException from the second `startActivity`, and no report is sent. Afterwards the helper returns null, the Toast appears, and neither intent nor the report is sent. With an ordinary http URL on a device that has a browser, both today and afterwards the uninstall intent starts, then the VIEW intent, then the report for "3" is posted on the worker thread. The happy path does not change.

The Toast text lives in a private constant. The layout and ids are looked up by name through `Util`, but I have no sign of a string resource the host is sure to ship, so a by-name lookup could fail at runtime. I need three new imports: ActivityNotFoundException, TextUtils and Toast. The header comment describes the flow, so it needs a sentence saying that the download page is checked first and nothing happens when it cannot be opened. The constructor signature stays the same, so callers that do `new DownloadGameDialog(game)` keep working unchanged.

One side effect is deliberate: the report for "3" is no longer sent when the player could not be sent anywhere. Today that case crashes before reaching the report anyway, so the server sees no new kind of event. It simply never gets a report for a switch that did not happen.

A test should cover three cases. With an empty or null download URL, a click starts no activity and leaves the dialog showing. With a URL that no installed app can handle, nothing is started either. With a resolvable URL, exactly two activities are started, first ACTION_DELETE with `package:` plus the host package name, then ACTION_VIEW with the configured URL. The test setup probably needs to register a resolver for the VIEW intent on a shadowed package manager.

@@ -1,18 +1,23 @@
 /*
  * Shows a title-less dialog with one button that starts the system uninstall flow for the host
- * package, then opens the download URL from the SDK config with a VIEW intent. Finally it reports
+ * package, then opens the download URL from the SDK config with a VIEW intent. The download page is
+ * checked first: when the URL is empty or nothing can open it, the dialog only shows a short notice,
+ * stays open and neither uninstalls nor reports. Otherwise it finally reports
  * event code "3" with Other.reportTag on a ThreadManager worker, which keeps the network call off
  * the UI thread.
  */
 package com.dalvorio.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dalvorio.core.SdkCore;
 import com.dalvorio.http.HttpClient;
@@ -22,6 +27,8 @@
 import com.dalvorio.util.Util;
 
 public class DownloadGameDialog extends Dialog {
+
+    private static final String DOWNLOAD_UNAVAILABLE_MESSAGE = "Unable to open the download page";
 
     private Button downloadButton;
 
@@ -40,6 +47,12 @@
 
             @Override
             public void onClick(View v) {
+                //先确认能打开下载页面，否则不卸载当前应用
+                Intent downloadIntent = buildDownloadIntent();
+                if (downloadIntent == null) {
+                    Toast.makeText(getContext(), DOWNLOAD_UNAVAILABLE_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 //卸载当前应用
                 Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
                 Intent uninstallintent = new Intent(Intent.ACTION_DELETE, packageURI);
@@ -47,11 +60,12 @@
                 // after the uninstall request and does not wait for the user to answer it.
                 getContext().startActivity(uninstallintent);
                 //打开浏览器下载想要的游戏
-                Intent downloadIntent = new Intent();
-                downloadIntent.setAction("android.intent.action.VIEW");
-                Uri url = Uri.parse(SdkCore.getInstance().getConfig().getDownGameUrl());
-                downloadIntent.setData(url);
-                getContext().startActivity(downloadIntent);
+                try {
+                    getContext().startActivity(downloadIntent);
+                } catch (ActivityNotFoundException e) {
+                    // The handler vanished after it was resolved; log it instead of crashing.
+                    e.printStackTrace();
+                }
 
                 // The report runs after both intents have been sent, and its result never changes
                 // what the user sees.
@@ -74,4 +88,22 @@
             }
         });
     }
+
+    /**
+     * Builds the VIEW intent for the configured download URL, or returns null when the URL is
+     * empty or no installed app can open it.
+     */
+    private Intent buildDownloadIntent() {
+        String downGameUrl = SdkCore.getInstance().getConfig().getDownGameUrl();
+        if (TextUtils.isEmpty(downGameUrl)) {
+            return null;
+        }
+        Intent downloadIntent = new Intent();
+        downloadIntent.setAction("android.intent.action.VIEW");
+        downloadIntent.setData(Uri.parse(downGameUrl));
+        if (downloadIntent.resolveActivity(getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return downloadIntent;
+    }
 }
